On the SMS confirmation screen, the only way to correct a typed code is to press backspace until the wrong digit is reached. A mistake in the second of five digits takes four presses. Let the user tap a filled code cell to clear that digit and everything after it, so typing can resume from there. Tapping an empty cell should do nothing, and backspace should keep working as it does now.

Corrections to the code go through `backspaceClicked`, which shortens `string` by exactly one character and then blanks the single cell whose index equals the new length. In `setOnClickListeners` only `btnSignup` gets a listener, so tapping a code cell triggers nothing from there. If the code is "12345" and the third digit is wrong, the user has to press backspace three times to get down to "12". The mistake is in plain sight in its own cell, so tapping that cell is a natural way to say where to start again.

The code is held as one string, and each cell shows the character at its own index. For that reason I make a tap cut the code at that cell instead of replacing one digit in the middle. In-place replacement would need a cursor position or a placeholder for the gap, and the existing rule that `string.length` identifies the cell to blank would no longer hold. Cutting keeps `string` a contiguous prefix. It also makes backspace a special case of the same operation, namely keeping `string.length - 1` digits. I therefore put the shared work in `truncateCode` and let both paths call it, which replaces the five-branch `when` with a loop over the cells from the cut onwards.

With "12345", tapping the third cell calls `truncateCode(2)`: `string` becomes "12" and `tvCode3`, `tvCode4` and `tvCode5` are blanked. With "123", backspace gives "12" and clears `tvCode3` under the present lines. Under the new ones it calls `truncateCode(2)`, which gives the same string and clears the same cell. It also writes an empty text to the fourth and fifth cells, which should already be blank at that point.

The case that needs a guard is a tap on a cell beyond the typed digits. With "12", tapping the fourth cell asks for a length of 3, and `substring(0, 3)` on a two-character string would throw. `truncateCode` therefore returns when the requested length is not shorter than the current code, which also covers any tap while nothing has been typed. Backspace on an empty code still stops at its own `isEmpty` check, so a length of -1 never reaches `truncateCode`. Tapping the first cell gives length 0 and clears the whole code, which is the expected reading of that gesture. One thing still to check is a tap while a request is running: it can shorten `string` just as backspace can, and the progress overlay probably blocks both.

A test should type five digits, tap the third cell, and check that the first two cells keep their digits while the last three are empty. It should then type another digit and see it land in the third cell. A second case should tap an empty cell after two digits and find both digits untouched. A third should confirm that one backspace still removes only the last digit.

@@ -104,6 +104,10 @@
 
     private fun setOnClickListeners() {
         binding.btnSignup.setOnClickListener { onNext() }
+        // Tapping a filled cell clears it and the cells after it, so typing resumes from there.
+        codeCells().forEachIndexed { index, cell ->
+            cell.setOnClickListener { truncateCode(index) }
+        }
     }
 
 
@@ -174,25 +178,25 @@
         if (string.isEmpty()) {
             return
         }
-        string = string.substring(0, string.length - 1)
-        // After removal the new length equals the index of the cell to blank: going from "123" to
-        // "12" gives length 2 and clears tvCode3.
-        when(string.length) {
-            0 -> {
-                binding.tvCode1.text = ""
-            }
-            1 -> {
-                binding.tvCode2.text = ""
-            }
-            2 -> {
-                binding.tvCode3.text = ""
-            }
-            3 -> {
-                binding.tvCode4.text = ""
-            }
-            4 -> {
-                binding.tvCode5.text = ""
-            }
+        truncateCode(string.length - 1)
+    }
+
+    private fun codeCells() =
+        listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4, binding.tvCode5)
+
+    /**
+     * Keeps the first [length] digits and drops the rest; does nothing when the code is not longer
+     * than that.
+     */
+    private fun truncateCode(length: Int) {
+        if (length >= string.length) {
+            return
+        }
+        string = string.substring(0, length)
+        // The new length equals the index of the first cell to blank: going from "123" to "12"
+        // gives length 2 and clears from tvCode3 on.
+        for (cell in codeCells().drop(length)) {
+            cell.text = ""
         }
     }
 
